When a terminal is missing, the parser reports "'NAME' expected", built from the terminal's name. That reads well for punctuation such as ";", but for token types like identifiers or string literals the internal token name is what users see. There is no way today for a grammar author, or code that builds rules, to give a terminal occurrence a readable error text. A terminal rule should be able to carry its own error message that replaces the default text. When none is given, or the text is blank, the current default must stay as it is.

Today `getErrorMessage` always builds its answer from the terminal itself: a quote, `myTerminal.getName()`, a quote and " expected". For a terminal named ";" that gives "';' expected", which is fine. For a terminal whose name is a token-type identifier, the user sees that identifier in quotes. It is correct, but it is not how anyone would describe the missing thing. The rule already carries optional extras (a role, a label, a special checking method), and each of them is supplied through the constructor. The error text is the one piece of user-facing output with no such hook.

The cause is simple: the rule keeps nothing that could stand in for the generated text, so `getErrorMessage` has nothing to consult. I want an optional per-rule message. When it is present it is returned verbatim. When it is absent the existing concatenation runs unchanged.

I will store it in a new field next to the others. It is deliberately not final, because I also want a setter. The rule can then be built by the existing four-argument constructor (which is what the generated grammar parser calls) and get its message afterwards, the same way `ListRule` builds its separator with the two-argument constructor and then calls `setReturnTypeForRole`. A new five-argument constructor takes the message directly. The current four-argument constructor becomes a thin delegation that passes null, so the two shorter constructors keep doing exactly what they do now.

I thought about folding the message into the special checking, or deriving a nicer text from the terminal or its role. Neither works. The special checking is a method name used by `helper.generateMatch` and collected by `specialCheckings`, and it already means something else. A derived text would still be a guess about the token. An explicit string owned by the rule is the only thing that lets the grammar say what it means. It also leaves `first`, `firstK`, `updateTails` and `generateParser` untouched, because the shared `myTerminalOccurence` and the match call do not involve the message at all.

Blank input needs one decision. A grammar or a caller might pass an empty or whitespace-only string where it means "no message". Returning that verbatim would produce an empty error, which is worse than today. So I normalize in one private helper used by both the constructor and the setter. Null or blank becomes null. Anything else is trimmed. `getErrorMessage` then only has to check for null, and the getter reports the normalized value, so callers see the same thing `getErrorMessage` will use.

Some examples. For the terminal ";" built through any existing constructor, the message field is null and `getErrorMessage` returns "';' expected", the same as now. For a terminal named IDENTIFIER, today the only possible result is "'IDENTIFIER' expected". With "identifier expected" passed to the new constructor, or set through the setter, the result becomes "identifier expected". Passing "   " keeps "'IDENTIFIER' expected". Passing "  name expected " gives "name expected".

The class comment at the top lists what the rule optionally carries, and the doc comment on `getErrorMessage` describes only the default text. Both become incomplete once a custom message exists, so I will extend the header with the new option and its effect. I will also reword the method comment to say that a custom message wins and that the ";" example is what happens otherwise.

Other paths need a look. `print` and `toString` describe the grammar structure, not diagnostics, so I leave them alone; their output does not change. Copies of terminal rules are probably made by `expandPrivateNonterminals`, which `ListRule` calls on its separator and casts back to `TerminalRule`. That method is not in this class, so it probably rebuilds rules through the public accessors or a constructor. Whether the message survives that copy still has to be checked. The getter exists so that such code can pass the value along. Nothing here changes the grammar syntax; wiring the message into the grammar parser is separate work that can use the new constructor.

A test should cover these cases. A rule built with no message returns "';' expected". A rule built with a message returns exactly that message, trimmed. A blank message falls back to the default, and the getter returns null for it. Setting a message after construction changes `getErrorMessage`, and setting null restores the default. A further check should confirm that `generateParser` output is identical with and without a message, so the feature stays confined to error reporting.

@@ -1,9 +1,11 @@
 /*
- * A grammar rule matching a single terminal, optionally carrying a role, a label and a special
- * checking method. One TerminalOccurence is built in the constructor and reused by first, firstK
+ * A grammar rule matching a single terminal, optionally carrying a role, a label, a special
+ * checking method and a custom error message. One TerminalOccurence is built in the constructor
+ * and reused by first, firstK
  * and updateTails, so every analysis sees the same terminal and checking pair. Parser generation
  * emits a match, a label assignment and a tree add. The PSI methods work on the bare terminal and
- * expand Velocity templates for element creation and child roles.
+ * expand Velocity templates for element creation and child roles. A custom error message, when
+ * present, replaces the default "'name' expected" text reported for a missing terminal.
  */
 package com.intellij.parserGen.rules;
 
@@ -28,6 +30,8 @@
     private String mySpecialChecking;
     private final Label myLabel;
     private final TerminalOccurence myTerminalOccurence;
+    // Text reported when the terminal is missing; null means the default "'name' expected".
+    private String myErrorMessage;
 
     public TerminalRule(Terminal terminal) {
         this(terminal, null, null, null);
@@ -38,6 +42,10 @@
     }
 
     public TerminalRule(Terminal terminal, String label, Role role, String specialChecking) {
+        this(terminal, label, role, specialChecking, null);
+    }
+
+    public TerminalRule(Terminal terminal, String label, Role role, String specialChecking, String errorMessage) {
         super(role);
         myTerminal = terminal;
         mySpecialChecking = specialChecking;
@@ -45,6 +53,7 @@
         myLabel = Label.createLabel(label, terminal, role);
         // Built after mySpecialChecking is set so the occurrence carries the checking method.
         myTerminalOccurence = new TerminalOccurence(myTerminal, mySpecialChecking);
+        myErrorMessage = normalizeErrorMessage(errorMessage);
     }
 
     public Terminal getTerminal() {
@@ -53,6 +62,28 @@
 
     public String getSpecialChecking() {
         return mySpecialChecking;
+    }
+
+    /**
+     * Returns the custom error message, or null when the default "'name' expected" text is used.
+     */
+    public String getCustomErrorMessage() {
+        return myErrorMessage;
+    }
+
+    /**
+     * Sets the text reported when this terminal is missing. Null or blank text restores the default.
+     */
+    public void setCustomErrorMessage(String errorMessage) {
+        myErrorMessage = normalizeErrorMessage(errorMessage);
+    }
+
+    private static String normalizeErrorMessage(String errorMessage) {
+        if (errorMessage == null) {
+            return null;
+        }
+        String trimmed = errorMessage.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     public void setReturnTypeForRole() {
@@ -114,9 +145,13 @@
     }
 
     /**
-     * For example, a terminal named ";" gives "';' expected".
+     * Returns the custom error message when one is set; otherwise, for example, a terminal named
+     * ";" gives "';' expected".
      */
     public String getErrorMessage() {
+        if (myErrorMessage != null) {
+            return myErrorMessage;
+        }
         return "'" + myTerminal.getName() + "' expected";
     }
 
